Deleting a newspaper from the list works on the server, but the list does not change. The row stays on screen until the list is reloaded, so it looks as if nothing happened and invites another tap. A failed delete is also silent: nothing appears on screen and the error only reaches the log. A second tap while the first request is still running sends another delete for the same newspaper.

The list should drop the row once the server accepts the delete. A failed delete should tell the user and leave the row in place so it can be tried again. A newspaper whose delete is already in progress should not be sent again.

Today the delete button's click handler looks up the item from the position stored in the button's tag. It copies the id into newsPaperID and starts a deleteNewsPaper task with that id. The task posts the id to delete_newsPaper. In onPostExecute it parses the reply as JSON and shows the "message" field as a Toast. The comment in the handler says it plainly: the list itself is not changed, so the deleted row stays visible until the list is reloaded. The task only receives the id string. Even if it wanted to take the row away, it would not know which list item that id belongs to.

Failures are quiet as well. When the request throws, doInBackground returns e.toString(). That text fails new JSONObject in onPostExecute, the JSONException is printed, and the only visible trace is the Log.e line. A NullPointerException leaves response at "error", which also fails to parse, so the result is the same. Nothing on screen separates a failed delete from a slow one.

Nothing stops a repeated tap either. The button stays enabled after the click, so every tap starts a new task with the same id. Because getView ignores convertView and rebuilds rows from scratch, any state set on a button is lost on the next redraw. A per-view flag alone would not hold across redraws.

I want the task to know which newspaper it is deleting. I will give deleteNewsPaper a second constructor that takes the newsPaper_list item along with the context, and keep it in a field. The old one-argument constructor stays and delegates with a null item. That way anything that builds the task the old way still compiles and behaves as before: with no item, there is nothing to remove. The id still travels as params[0], so the POST body with its single newsPaperID value does not change, and neither does the server protocol.

To remove the row, the task calls the adapter's own remove(item) from onPostExecute. deleteNewsPaper is a non-static inner class and AsyncTask has no remove method, so the call resolves to ArrayAdapter.remove. That updates the backing list and notifies the ListView, which redraws without the row. onPostExecute runs on the main thread, so touching the adapter there is safe. ArrayAdapter wraps the list the caller passed in. NewsPaperActivity hands over newsPapers and subscriber_profile hands over newpaperlist, so their lists shrink too. That is what we want, since those lists are what the screen shows. This assumes those lists can be changed. They are probably ArrayLists filled from the server reply, but that still has to be checked, because a fixed-size list would throw on remove.

The hard question is what counts as success. The server's reply format is only known from this file as JSON with a "message" field. I do not want to invent a status field the server may not send. So a delete counts as done when the request did not throw and the reply parses as JSON. BasicResponseHandler already throws for HTTP status codes of 300 and above, so error statuses land in the exception path. To tell a real reply from the exception text, I add a failed flag that both catch blocks in doInBackground set. onPostExecute sets deleted to !failed only after new JSONObject succeeds. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I set deleted right after the parse and before o.getString("message"). A JSON reply without "message" still removes the row, though it shows no message, exactly as it shows no message today. The existing comment about that case becomes partly wrong, so I reword it. The comment in doInBackground that says failures reach only the log also stops being true, and I rewrite it to say the failure is reported.

On failure, onPostExecute shows a Toast built from the item's name, "Could not delete " + getC_name() + ", please try again", and calls notifyDataSetChanged. Without that redraw, the disabled button would stay disabled. I chose a Toast over a dialog on purpose. subscriber_profile builds this adapter with getApplicationContext(), and a dialog needs an Activity context. A Toast is also how the file already reports the server's message.

For duplicate taps I keep a Set<Integer> of ids with a delete in flight, pendingDeletes, as an adapter field. The click handler returns early if the id is already in the set. Otherwise it adds the id, disables the clicked view and dims it with setAlpha(0.4f). getView reads the same set for each row, so a row redrawn mid-delete still shows the button disabled. getView is already marked TargetApi JELLY_BEAN, so lint accepts setAlpha there. All reads and writes of the set happen on the main thread: in onClick, getView and onPostExecute. A plain HashSet is enough. The ids are ints from getId, and Set.remove(Object) autoboxes them, so there is no confusion with a positional remove. If execute itself throws, the existing empty catch now undoes the pending mark and re-enables the button, so the row is not stuck. onPostExecute always clears the id from the set before deciding between remove and redraw.

I considered removing the row at tap time and putting it back on failure. Reinserting at the right position after other rows may have changed is fiddly. It would also make the screen claim a deletion the server has not confirmed. I also considered reloading the whole list from the server. The adapter has no way to do that, and both callers would have to change. Removing the confirmed item keeps the change inside this adapter.

Take a row whose newspaper has id 7 and name "Daily". Today, a tap whose server reply is {"message":"Deleted"} shows the Toast "Deleted" and the row stays. A quick second tap posts id 7 again. With the new code, the first tap disables the button and the second tap does nothing. When the reply arrives, "Deleted" is shown and the row disappears. If the server cannot be reached, today the exception text fails parsing and the screen stays unchanged. With the new code, failed is set, parsing still fails, the user sees "Could not delete Daily, please try again", and the button is enabled again.

Some edges remain. Serial numbers come from each item's getSno, so the remaining rows keep their numbers and a gap appears where the deleted row was. Renumbering is out of scope. Positions stored in button tags stay correct after a removal, because remove notifies the ListView and getView re-tags every redrawn row. The hlist and hid fields are still not used by the handlers, so their comment stays true. The edit path does not change.

A test should pin down a few cases. A parsed reply removes exactly the tapped item from the adapter and clears its pending id. An IOException from the client leaves the count unchanged, re-enables the button and shows the failure Toast. A second click before completion starts no second task. A task built with the one-argument constructor removes nothing.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,11 @@
     newsPaper_list hlist;
     int hid;
     String newsPaperID="";
+    /**
+     * Ids of newspapers whose delete request is still running. Their delete buttons stay disabled,
+     * also on rows redrawn in the meantime, so the same id is not posted twice.
+     */
+    Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 
     public newsPaperList_array_adapter(Context context, int resource, List objects) {
@@ -75,19 +82,33 @@
         // The tag carries the position so the handler finds the item at click time, not through
         // hlist, which later getView calls overwrite.
         delete.setTag(position);
+        // Rows redrawn while their delete is still running keep the button disabled.
+        boolean deleting = pendingDeletes.contains(hlist.getId());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newsPaper_list newsPaper=(newsPaper_list) getItem(Integer.parseInt("" + v.getTag()));
+                // A delete already on its way for this newspaper is not sent a second time.
+                if (pendingDeletes.contains(newsPaper.getId())) {
+                    return;
+                }
                 // newsPaperID is an adapter field; each task is handed its own copy, so two quick
                 // deletes send their own ids.
                 newsPaperID = ""+newsPaper.getId();
+                pendingDeletes.add(newsPaper.getId());
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 try {
-                    deleteNewsPaper sendPostReqAsyncTask = new deleteNewsPaper(context);
-                    // The list itself is not changed here, so the deleted row stays visible until
-                    // the list is reloaded.
+                    deleteNewsPaper sendPostReqAsyncTask = new deleteNewsPaper(context, newsPaper);
+                    // The row is taken out of the list once the server accepts the delete; if it
+                    // does not, the button is enabled again so the delete can be retried.
                     sendPostReqAsyncTask.execute(newsPaperID);
                 } catch (Exception e) {
+                    pendingDeletes.remove(newsPaper.getId());
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                 }
             }
         });
@@ -125,14 +146,23 @@
     }
     /**
      * Sends one newspaper id, taken from params[0], to delete_newsPaper and reports the server's
-     * reply.
+     * reply. When the task knows its newspaper, the row is removed from the list after a
+     * successful delete, and a failed delete is reported and leaves the row in place.
      */
     class deleteNewsPaper extends AsyncTask<String, String, String> {
         String  response = "error";
         List<String> area_list = new ArrayList<String>();
         Context context;
+        // The newspaper being deleted; null when the task was built without one.
+        newsPaper_list item;
+        // Set when the request itself fails, so the reply is not taken as a finished delete.
+        boolean failed = false;
         deleteNewsPaper(Context c) {
+            this(c, null);
+        }
+        deleteNewsPaper(Context c, newsPaper_list item) {
             context = c;
+            this.item = item;
 
         }
         @Override
@@ -157,12 +187,12 @@
 
             }
             catch(NullPointerException e){
-
+                failed = true;
             }
             catch(Exception e){
-
-                // A failure returns the exception text, which fails JSON parsing in onPostExecute,
-                // so no Toast appears and only the log shows it.
+                failed = true;
+                // A failure returns the exception text, which fails JSON parsing in onPostExecute;
+                // there it is logged and reported to the user as a failed delete.
                 return e.toString();
             }
             return response;
@@ -171,16 +201,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Only a reply that arrived without error and parses as JSON counts as a done delete.
+            boolean deleted = false;
             try {
                 JSONObject o = new JSONObject(result);
+                deleted = !failed;
                 // Shows whatever the reply's "message" field holds; a reply without that field
-                // throws JSONException and shows nothing.
+                // throws JSONException and shows no message, though the row is still removed.
                 Toast.makeText(context, o.getString("message"), Toast.LENGTH_LONG).show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (item != null) {
+                pendingDeletes.remove(item.getId());
+                if (deleted) {
+                    // remove() also tells the ListView to redraw without the deleted row.
+                    remove(item);
+                } else {
+                    // Redraw so the row's delete button is enabled again.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not delete "+item.getC_name()+", please try again", Toast.LENGTH_LONG).show();
+                }
+            }
             Log.e("add_newspaper",result);
         }
     }
